Concentration gives no way to learn how many pairs the player has turned up in the current deal, so a score or a summary at the end cannot say how efficiently the board was cleared. Expose a count of turned-up pairs, matched or not, that starts from zero with each new deal.

When a second card is turned, `selectCard` compares the ranks. It then either moves the pair towards the stock point or turns it back face down after 700 ms. Nothing records that a turn happened. `selectedCards` is cleared by the delayed runnables, and the only trace of a pair is the optional `autoPlayManager.addDoubleMove` call, which runs only while recording. The game therefore cannot report the number of attempts, which is the natural measure of skill in a memory game.

The right moment to count is the point where `selectedCards.size()` reaches 2 inside `selectCard`. That point is reached exactly once per pair, for both matches and non-matches. It comes after the early return that ignores taps while a pair is still shown, so extra taps during the 700 ms window are not counted. I considered counting in the delayed runnables instead. That would delay the number by 700 ms and would split the logic across the match and non-match paths for no gain. Counting from `alignment.size()` is also not enough, because it only reflects matches. I keep the counter private and add a read-only getter, so callers cannot corrupt it.

The count has to return to zero when the grid is dealt again. `updateBoard` deals `allCards` into `shuffle` from scratch, so I reset it there, at the start of the deal. That is probably also the path a retry takes, but this still has to be checked. Replays go through `runAfterMove` and `onPlayItem` rather than `selectCard`, so replayed pairs do not inflate the count. The count is not written by `saveState`, which keeps the stored format unchanged. The cost is that a restored game starts counting from zero again.

As an example, suppose a player turns a 3 and a 7 (no match) and then two 3s (a match). Today nothing reports this. With the counter, `getTurnCount()` returns 2. A tap on a third card while the 3 and 7 are still face up returns early, and the count stays at 1. A test should pin down these three cases and check that a new deal brings the count back to 0.

@@ -43,6 +43,15 @@
      */
     public final ArrayList selectedCards = new ArrayList();
 
+    /**
+     * Number of pairs turned up during the current deal, matched or not. Reset when the grid is
+     * dealt and not kept in the saved state.
+     */
+    private int turnCount = 0;
+
+    /** Returns how many pairs the player has turned up since the grid was dealt. */
+    public final int getTurnCount() { return turnCount; }
+
     public Concentration(CardGameView v, String id) {
         super(v, id);
         // A default only, because onSizeChanged recomputes columnCount from the screen size.
@@ -63,6 +72,9 @@
         card.toOpen(true);
         selectedCards.add(card);
         if (selectedCards.size() == 2) {
+            // Counted once per pair. Taps while a pair is shown return early above and are not
+            // counted.
+            turnCount++;
             // Only the rank field no is compared, so suits never matter.
             final boolean matched = ((TCard) selectedCards.get(0)).no == card.no;
             if (matched) {
@@ -218,6 +230,7 @@
         // Deal the cards row by row into the grid
         ArrayList cards = new ArrayList(); cards.addAll(allCards);
         int idx = -1;
+        turnCount = 0; // a fresh deal starts with no turns
         // Deals in allCards order. Index i goes to column i % columnCount and row i / columnCount,
         // so with 8 columns index 10 lands at column 2, row 1. The inner break leaves the for
         // loop, and then the while condition ends the deal.
